On time-of-flight depth scales the marks become hard to read wherever the time relation squeezes depths together. Just below depth zero the small ticks run into one solid block, and a step label can be painted over the label at the end of the scale. Elsewhere a step label is withheld near the origin although nothing occupies that space. The scale should show every step label that fits, never let two labels touch, and use fewer, still evenly valued, small ticks where they would crowd. Long ticks and value positions must stay where they are.

The scale places a value by turning it into a time with depthToTime and normalising that time between tmin and tmax. For non-negative depths the time is td plus twice the square root of halfAperture squared plus depth squared, over the speed. That curve is flat at depth zero and steepens with depth, so equal steps in value are not equal steps in pixels: the first few land almost on top of each other. The drawing loop does not take that into account in what it chooses to draw.

The small ticks show it most clearly. For each long step, the loop draws nbunits minus one small ticks at k plus a multiple of pas over nbunits, and the only test on each that can reject it is that the value lies between a and b. Nothing looks at how far apart the resulting pixels are. The same count is used at the shallow end, where the curve is flat, and at the deep end, where there is plenty of room.

An example puts numbers on it. Take halfAperture 60, a range from 0 to 30, newWidth and w both 400, pas 10, nbunits 10, and no inch conversion. The values 1, 2, 3 and 4 fall at about 0.5, 1.9, 4.2 and 7.5 pixels from depth zero. With a stroke about a pixel wide, the first of them merge with the start of the axis. Between 10 and 20 the first gap is already close to 10 pixels, so the fine division is perfectly good there.

Labels suffer from a related fault. A step label is refused in two cases: when its left edge lies within one label width of pixel 0, or when it passes endLimit and tronque is true. The second rule is switched off when tronque is false, so in that case nothing keeps a step label away from the end label. The first rule assumes a label sits at pixel 0, but the start label is only drawn for a non-negative start value, and on an ascending scale it goes to w minus newWidth.

Again with numbers: halfAperture 40, largest value 41, tmin equal to the time at depth zero, w 400, newWidth 350, an ascending scale and tronque false. The value 40 lands at about 385.6. With labels 20 pixels wide, its text runs from 375 to 395, while the end label is centred on 400 and runs from 390 to 410. The present lines compute cond2 as false whatever endLimit is, and paint both, five pixels over each other.

The opposite error comes from the same rules. If the start value is negative there is no start label, yet a 20-pixel label centred at 25 has its left edge at 15, which is less than its width, so startSup is true and the label is dropped from an empty spot. Tuning the two limits would only move these cases around. The limits guess where the fixed labels are, when the code has just drawn them and knows exactly.

So I want the loop to work from recorded positions. A small private inner class, AxisLayout, holds the used width, the direction of the scale and the spans already taken by labels. The start and end labels are recorded as they are painted, and a step label is painted only if its own span is free. In the first label example, 375 to 395 conflicts with 390 to 410, so the 40 is left out while its long tick stays. In the second, 15 to 35 meets no span and the label appears.

I ask for three clear pixels between labels, because text that merely avoids overlapping can still read as one number. A step label must also not begin left of pixel 0. The old rule had that effect, and I keep it because I have no assurance that text hanging before the axis would survive the edge of the image. The start and end labels go first, so the bounds of the scale win over an intermediate value, which is the priority the old limits were after.

For the small ticks I considered skipping any tick that falls too close to the previous one. It is simpler, but it leaves an irregular set whose values nobody can count. Instead each long step picks its own number of divisions. It starts from nbunits and falls back to 5, then 2, then 1 until the first gap is at least three pixels. Within any step the small ticks therefore still stand for equal amounts, much as on a logarithmic scale. Lowering nbunits itself is no answer, since it would also strip the deep end, where nothing is crowded.

Only one gap needs measuring per step. On the non-negative side the curve keeps steepening, so the narrowest gap is always the one at the lower value. For a step partly below a, I measure from the larger of k and a. Otherwise a scale starting at 6 would be judged on the hidden ticks near 0 and thinned for no reason. In the first example the step from 0 to 10 tries gaps of about 0.5 and 1.9 pixels, then settles on 2 with a single small tick at about 11.7. The step from 10 to 20 keeps all ten divisions.

The position formula currently appears twice, once for long ticks and once for small ones, each with its branch on st. The new rule needs it a third time, so it moves into positionOf with the same arithmetic: norm times the used width, shifted by w minus that width when ascending, mirrored otherwise. Long ticks therefore land where they do now, and small ticks that survive at the full division count do too, since the sub-values are computed as before.

Both directions have to work. I know that TofdImpactScaleGrObj passes its min and max in either order depending on directAxis, so both orientations really occur. On a descending scale the shallow values gather near newWidth, next to the end label, which is exactly where tronque being false left them unguarded. Comparing spans does not care about direction, and the tick gap is taken as an absolute value. The constructor and nbunits stay as they are; nbunits simply becomes an upper limit, and its comment should say so.

There are a few edges. If nbunits is 0 or 1, the fallback loop does not run and no small ticks are drawn, as today. If a position were not a number, the comparison with the minimum gap would be false and the full division would be kept, again as today. One thing I leave alone: the tick for a start or end value that is not on a step may still stand close to a small tick, because those mark the actual bounds and their neighbours are set by the step.

A test should draw into an image with a known aperture and width, then look at the tick rows. It should find one small tick between 0 and 10 and nine between 10 and 20 in the first example. A second case with tronque false should check that no step text touches the end label while the long tick is still present. A third, with a negative start value, should find the label near the origin. Each is worth running in both directions.

@@ -3,9 +3,10 @@
  * time span tmin..tmax. Each displayed value k is turned into a time by depthToTime and normalized
  * within that span to get its pixel position. The constructor stores the geometry and, when td is
  * a number and the displayed bounds differ, chooses the fraction digits, the label width, the
- * major step pas and the minor subdivision count nbunits. The first draw renders ticks and labels
- * over a gradient background into an offscreen image, which this and every later call then paints
- * at drawingPoint.
+ * major step pas and the largest minor subdivision count nbunits. The first draw renders ticks and
+ * labels over a gradient background into an offscreen image, which this and every later call then
+ * paints at drawingPoint. Since equal depth steps are not equally wide in pixels, minor ticks are
+ * thinned per major step and major labels are kept only where they clear the labels already placed.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.tofd;
 
@@ -28,10 +29,22 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TofdDrawContext implements IDrawContext {
+
+    /**
+     * Smallest distance in pixels between two neighbouring minor ticks. Below it the strokes merge
+     * into a solid block.
+     */
+    private static final float MIN_TICK_GAP = 3f;
+    /**
+     * Clear space in pixels kept between two labels.
+     */
+    private static final float MIN_LABEL_GAP = 3f;
 
     /**
      * These rendering hints are shared by every instance, filled once in the static block, and
@@ -49,6 +62,10 @@
     private final double h;
     private int nbFracDg;
     private double pas;
+    /**
+     * Largest number of minor intervals in one major step. Steps that are narrow in pixels are
+     * drawn with fewer.
+     */
     public int nbunits;
     public double stringW;
     public NumberFormat fmt;
@@ -122,6 +139,69 @@
             return Math.sqrt(4*4*(halfAperture*halfAperture-depth*depth)/(speedKmPerS*speedKmPerS))/2;
         else
             return td + 2*Math.sqrt(halfAperture*halfAperture+depth*depth)/speedKmPerS;
+    }
+
+    /**
+     * Pixel side of the scale: gives the position of a displayed value, remembers the room taken
+     * by labels and chooses how finely a major step can be divided.
+     */
+    private final class AxisLayout {
+
+        private final double usedWidth;
+        private final boolean ascending;
+        // Each entry holds the left and right edges of a label along the axis.
+        private final List<float[]> labelSpans = new ArrayList<>();
+
+        private AxisLayout(double usedWidth, boolean ascending) {
+            this.usedWidth = usedWidth;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The normalized time is scaled into the used width, right-aligned on an ascending scale
+         * and mirrored otherwise.
+         */
+        private float positionOf(double value) {
+            double norm = (depthToTime(value) - tmin) / (tmax - tmin);
+            if (ascending)
+                return (float) (norm * usedWidth + w - usedWidth);
+            else
+                return (float) ((1.0 - norm) * usedWidth);
+        }
+
+        private void occupy(float left, float width) {
+            labelSpans.add(new float[]{left, left + width});
+        }
+
+        private boolean isFree(float left, float width) {
+            // A label must not begin before the origin of the axis.
+            if (left < 0)
+                return false;
+            for (float[] span : labelSpans) {
+                if (left < span[1] + MIN_LABEL_GAP && left + width + MIN_LABEL_GAP > span[0])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of minor intervals for the major step whose visible part begins at
+         * the given non-negative value. Time grows faster and faster with depth, so the first gap
+         * is the narrowest one and is the only one to check.
+         */
+        private int subdivisionsFrom(double value) {
+            int divisions = nbunits;
+            while (divisions > 1
+                    && Math.abs(positionOf(value + pas / divisions) - positionOf(value)) < MIN_TICK_GAP) {
+                if (divisions > 5)
+                    divisions = 5;
+                else if (divisions > 2)
+                    divisions = 2;
+                else
+                    divisions = 1;
+            }
+            return divisions;
+        }
     }
 
     private void calcFracDg() {
@@ -327,6 +407,7 @@
             float startPixel = (float) (0 - tx) / tick;
             float endPixel = (float) (w - tx) / tick;
             boolean st = (endPixel > startPixel);
+            AxisLayout layout = new AxisLayout(newWidth, st);
 
             String startLabel = fmt.format(startPixel * pas);
             // The start label is drawn only for a non-negative start value.
@@ -337,6 +418,7 @@
                 else
                     x = (float) 0;
                 tmpGraphics.drawString(startLabel, x, end2);
+                layout.occupy(x, fm.stringWidth(startLabel));
                 gpos.lineTo(x, 0);
                 gpos.lineTo(x, 2 * end);
                 gpos.moveTo(x, 0);
@@ -352,7 +434,9 @@
                     x = (float) w;
                 else
                     x = (float) newWidth;
-                tmpGraphics.drawString(endLabel, (int) (x - fm.stringWidth(endLabel)/2), end2);
+                int endLeft = (int) (x - fm.stringWidth(endLabel)/2);
+                tmpGraphics.drawString(endLabel, endLeft, end2);
+                layout.occupy(endLeft, fm.stringWidth(endLabel));
                 gpos.lineTo(x, 0);
                 gpos.lineTo(x, 2 * end);
                 gpos.moveTo(x, 0);
@@ -363,53 +447,30 @@
                 if(k < 0) {
                     continue;
                 }
-                // Major ticks are strictly positive and inside the displayed range. x is the
-                // normalized time scaled into newWidth, offset when st and mirrored otherwise.
+                // Major ticks are strictly positive and inside the displayed range. The tick is
+                // always drawn, its label only where the labels already placed leave room.
                 if (k >= a && k <= b && k > 0) {
-                    double kt = depthToTime(k);
-                    double norm = (kt - tmin) / (tmax - tmin);
-                    float x;
-                    if(st)
-                        x = (float)(norm * newWidth + w - newWidth);
-                    else
-                        x = (float)((1.0 - norm) * newWidth);
+                    float x = layout.positionOf(k);
                     gpos.lineTo(x, 0);
                     gpos.lineTo(x, 2 * end);
                     gpos.moveTo(x, 0);
                     String stringValue = fmt.format(i * pas);
-                    // stringLimit is the left edge of the centred label. Labels whose left edge
-                    // lies within one label width of 0 are skipped, leaving room for the start
-                    // label.
-                    int stringLimit = (int) (x - fm.stringWidth(stringValue) / 2);
-                    boolean startSup = (0 > stringLimit - fm.stringWidth(stringValue));
-                    if (!startSup) {
-                        boolean newWidthLimit = false;
-                        // When the range is tronque, labels after the first index whose left edge
-                        // passes endLimit are skipped so that they stay clear of the end label.
-                        if (i > fromIndex) {
-                            newWidthLimit = (endLimit < stringLimit);
-                        }
-                        boolean cond2 = tronque && newWidthLimit;
-                        if (!cond2) {
-                            tmpGraphics.drawString(stringValue, stringLimit, end2);
-                        }
+                    int stringWidth = fm.stringWidth(stringValue);
+                    // stringLimit is the left edge of the centred label.
+                    int stringLimit = (int) (x - stringWidth / 2);
+                    if (layout.isFree(stringLimit, stringWidth)) {
+                        tmpGraphics.drawString(stringValue, stringLimit, end2);
+                        layout.occupy(stringLimit, stringWidth);
                     }
                 }
-                // Between k and k+pas there are nbunits-1 minor ticks at k+(j+1)*pas/nbunits,
-                // drawn at half length. For example, pas=0.5 and nbunits=5 place them 0.1 apart.
-                for (int j = 0; j < nbunits - 1; j++) {
-                    if(k + j < 0) {
-                        continue;
-                    }
-                    double kdec = (k + (j + 1) * pas / (double) (nbunits));
+                // Between k and k+pas there are divisions-1 minor ticks at k+j*pas/divisions,
+                // drawn at half length. divisions is nbunits, or less where the step is too narrow
+                // in pixels. For example, pas=0.5 and divisions=5 place them 0.1 apart.
+                int divisions = layout.subdivisionsFrom(Math.max(k, a));
+                for (int j = 1; j < divisions; j++) {
+                    double kdec = k + j * pas / (double) divisions;
                     if (!(kdec < a || kdec > b)) {
-                        double ktDec = depthToTime(kdec);
-                        double normDec = (ktDec - tmin) / (tmax - tmin);
-                        float x ;
-                        if(st)
-                            x = (float)(normDec * newWidth + w - newWidth);
-                        else
-                            x = (float)((1.0 - normDec) * newWidth);
+                        float x = layout.positionOf(kdec);
                         gpos.lineTo(x, 0);
                         gpos.lineTo(x, end);
                         gpos.moveTo(x, 0);
